A notification or action definition can carry schedule settings that never reach the backend. A periodic schedule displaces a simple one, a day interval displaces the week interval and the active days, and active days without any interval are dropped too. All of this happens silently, so an app can believe a schedule is stored when only part of it was sent. Code that builds a definition list request should be able to find out, before sending it, which definitions lose schedule settings and which settings those are. The JSON that is sent must stay exactly as it is.

The request sends less than a definition can hold, and it does so by precedence. In the request's serialize method the simple schedule sits in an else branch behind the periodic one, so a definition with both sends only the periodic schedule. Inside the periodic schedule the same thing happens again: a day interval above 0 is written alone, and the week interval and the days are written only when the day interval is 0 or less and the week interval is above 0.

None of these choices is wrong in itself, and the backend probably relies on them. The trouble is that nobody hears about them. A caller fills in a definition, the request is built without complaint, and the part that loses is simply absent from the JSON. The only way to notice today is to compare the serialized output with the definition by hand, which an app has little reason to do.

There is a third, less obvious loss. If both intervals are 0 and active days are given, neither branch in the periodic schedule runs, so the days vanish although nothing competes with them. A caller who picks days and forgets the week interval ends up with a schedule that has a date range and times of day but no days. I want this case covered together with the two precedence cases, because it is the easiest one to run into by accident.

I rule out changing what is sent. Writing both schedules, or adding the days next to a day interval, would alter the protocol, and I have no ground to assume the backend accepts it. I also rule out throwing an exception when settings conflict. Definitions that go through today would start to fail, and some callers may set both intervals on purpose, knowing which one wins. Reporting leaves that judgement to the caller.

So the list request keeps a record. While setNarDefinitionAttributes fills the request object, it also asks that object which settings it will leave out, and if there are any it stores them together with the definition. A public method on the list request, getOmittedSettings, returns the record as a read-only list. GeofenceDefinitionListRequest and SpeedAlertDefinitionListRequest both extend this class and call setNarDefinitionAttributes, so both gain the report without being touched.

I ask the request object and not the definition because the request object owns the rules. If the check read the definition and repeated the conditions, the two could drift apart the next time someone adjusts the precedence. For the intervals I go one step further and give the conditions names, isDayIntervalSent and isWeekIntervalSent. The periodic serialize method and the report both use them, so there is a single statement of what goes out.

The week condition now includes the negated day condition, which the else branch already implies. That makes it redundant inside serialize, but it lets the method stand on its own when the report calls it. The outcome for every pair of values is the same as before: a day interval above 0 wins, otherwise a week interval above 0 is used, otherwise neither is written.

Take a definition with a simple schedule and a periodic schedule whose day interval is 2, week interval is 1 and active days contain one entry. Under the present lines the JSON has periodicSchedule with dayInterval 2, and there is no simpleSchedule, weekInterval or days key and no hint of that. Under the new lines the JSON is identical, and the report has one entry for that definition with the names simpleSchedule, periodicSchedule.weekInterval and periodicSchedule.days, in that order.

Now take a periodic schedule with both intervals 0 and one active day, and no simple schedule. The JSON again holds only the date range and the times of day, as it does now, and the report names periodicSchedule.days alone. With a week interval of 1 and a day interval of 0 the week interval and the days are both sent, so nothing is omitted and the definition does not appear in the report at all.

What counts as omitted needs a clear line. An interval of 0 or less is treated as not set, which matches how serialize reads it, so a week interval of 0 next to a day interval of 2 is not reported. Missing active days leave mDays null, and then there is nothing to lose either. A negative day interval is not reported either; I regard it as no interval and not as a setting that got displaced.

The names are built from the same property constants that serialize writes, with periodicSchedule as a prefix for the nested ones. That way a reader can match them directly against the JSON, and no second vocabulary appears. Each entry carries the definition object itself, not its id. A definition that is about to be created probably has no id yet, and names need not be unique, so the object is the only reliable handle for the caller.

The new field needs care, because the list request itself is probably turned into JSON by Gson through its fields. An ordinary field in the base class would then show up as an extra key in the body. I mark it transient, which Gson skips by default. If the connector configures its Gson instance with different modifier rules, that has to be checked, since it would put the field back into play. The inner request classes get only methods, so their output cannot change.

The record is a snapshot taken when a definition is added. If the caller changes the definition afterwards, neither the request nor the report follows, and the two stay consistent with each other. The returned list is a read-only view, so entries for definitions added later do show up in it, while a caller cannot remove or alter any. Adding the same definition twice yields two entries, which mirrors two elements in the request.

A test should build a list request through one of the concrete subclasses and pin down the cases above: both schedules set, both intervals set with days, days without an interval, and a clean weekly schedule with an empty report. It should check the order of the names, and that two affected definitions appear in the order in which they are added. The most valuable check is on the serialized body: it must contain no trace of the report and must match the present output for each of those definitions.

@@ -10,6 +10,8 @@
 import com.bralator.sdk.utility.util.Timestamp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +21,26 @@
 {
 
 	/* ******************************************************************
+	 * Members
+	 **************************************************************** */
+
+	/**
+	 * The settings that are left out of this request, in the order the definitions were added.
+	 * Transient, so that Gson does not write them into the request body.
+	 */
+	private final transient List<OmittedSettings> mOmittedSettings = new ArrayList<OmittedSettings>();
+
+
+	/* ******************************************************************
 	 * Methods
 	 **************************************************************** */
 
 
 	/**
 	 * Set the definition attributes for the <i>pAbstractNarDefinitionRequest</i>
-	 * from the given <i>pAbstractNarDefinition</i> instance
+	 * from the given <i>pAbstractNarDefinition</i> instance.
+	 * Schedule settings of the definition that the request does not send are recorded and can be
+	 * read with {@link #getOmittedSettings()}.
 	 *
 	 * @param pAbstractNarDefinitionRequest the target request object to set the source <i>pAbstractNarDefinition</i> attributes
 	 * @param pAbstractNarDefinition        the source of the definition
@@ -53,6 +68,25 @@
 		{
 			pAbstractNarDefinitionRequest.mPeriodicSchedule = createRequestPeriodicSchedule(periodicSchedule);
 		}
+		// The request object is asked, not the definition, so that the record follows the same
+		// rules as serialize.
+		final List<String> omittedSettingNames = pAbstractNarDefinitionRequest.collectOmittedSettingNames();
+		if (!omittedSettingNames.isEmpty())
+		{
+			mOmittedSettings.add(new OmittedSettings(pAbstractNarDefinition, omittedSettingNames));
+		}
+	}
+
+	/**
+	 * Returns the schedule settings that the definitions of this request carry, but that are not
+	 * sent because another setting takes precedence or a required interval is missing.
+	 * Definitions that are sent completely have no entry.
+	 *
+	 * @return a read-only list with one entry per affected definition, empty if nothing is left out
+	 */
+	public final List<OmittedSettings> getOmittedSettings()
+	{
+		return Collections.unmodifiableList(mOmittedSettings);
 	}
 
 	/**
@@ -123,6 +157,43 @@
 
 
 	/**
+	 * The schedule settings of a single definition that are left out of the request
+	 */
+	public static final class OmittedSettings
+	{
+
+		/** The definition that carries the settings */
+		private final AbstractNarDefinition mDefinition;
+
+		/** The names of the settings as used in the request */
+		private final List<String> mSettingNames;
+
+		private OmittedSettings(AbstractNarDefinition pDefinition, List<String> pSettingNames)
+		{
+			mDefinition = pDefinition;
+			mSettingNames = Collections.unmodifiableList(pSettingNames);
+		}
+
+		/**
+		 * @return the definition that carries the settings
+		 */
+		public AbstractNarDefinition getDefinition()
+		{
+			return mDefinition;
+		}
+
+		/**
+		 * @return the read-only names of the settings, for example <i>periodicSchedule.days</i>
+		 */
+		public List<String> getSettingNames()
+		{
+			return mSettingNames;
+		}
+
+	}
+
+
+	/**
 	 * POJO definition of the {@link AbstractNarDefinition notification and action definition}
 	 */
 	protected static class AbstractNarDefinitionRequest implements ISerializedBackendRequest
@@ -201,6 +272,27 @@
 				jsonObject.add(PROPERTY_SIMPLE_SCHEDULE, pSerializationContext.serialize(mSimpleSchedule));
 			}
 			return jsonObject;
+		}
+
+		/**
+		 * Collects the names of the schedule settings that are set on this request, but left out
+		 * by {@link #serialize(Type, JsonSerializationContext)}
+		 *
+		 * @return the names of the omitted settings, empty if everything is sent
+		 */
+		private List<String> collectOmittedSettingNames()
+		{
+			final List<String> omittedSettingNames = new ArrayList<String>();
+			// A simple schedule on its own is always sent completely.
+			if (mPeriodicSchedule != null)
+			{
+				if (mSimpleSchedule != null)
+				{
+					omittedSettingNames.add(PROPERTY_SIMPLE_SCHEDULE);
+				}
+				mPeriodicSchedule.addOmittedSettingNames(omittedSettingNames);
+			}
+			return omittedSettingNames;
 		}
 
 
@@ -316,11 +408,11 @@
 				// The day interval takes precedence. The week interval and the days are only sent
 				// when the day interval is 0 or less. Example: dayInterval 2 and weekInterval 1
 				// send only "dayInterval": 2 and no days.
-				if (mDayInterval > 0)
+				if (isDayIntervalSent())
 				{
 					jsonObject.addProperty(PROPERTY_DAY_INTERVAL, mDayInterval);
 				}
-				else if (mWeekInterval > 0)
+				else if (isWeekIntervalSent())
 				{
 					jsonObject.addProperty(PROPERTY_WEEK_INTERVAL, mWeekInterval);
 					// Days is written whenever the week interval is used. If no active days were
@@ -328,6 +420,45 @@
 					jsonObject.add(PROPERTY_DAYS, pSerializationContext.serialize(mDays));
 				}
 				return jsonObject;
+			}
+
+			/**
+			 * @return <code>true</code> if the day interval is part of the request
+			 */
+			private boolean isDayIntervalSent()
+			{
+				return mDayInterval > 0;
+			}
+
+			/**
+			 * @return <code>true</code> if the week interval and the days are part of the request
+			 */
+			private boolean isWeekIntervalSent()
+			{
+				return !isDayIntervalSent() && mWeekInterval > 0;
+			}
+
+			/**
+			 * Adds the names of the settings that are set on this schedule, but not sent
+			 *
+			 * @param pOmittedSettingNames the list to add the names to
+			 */
+			private void addOmittedSettingNames(List<String> pOmittedSettingNames)
+			{
+				if (isWeekIntervalSent())
+				{
+					return;
+				}
+				// An interval of 0 or less counts as not set and is therefore not reported.
+				if (mWeekInterval > 0)
+				{
+					pOmittedSettingNames.add(PROPERTY_PERIODIC_SCHEDULE + "." + PROPERTY_WEEK_INTERVAL);
+				}
+				// The days are also lost when neither of the intervals is set.
+				if (mDays != null)
+				{
+					pOmittedSettingNames.add(PROPERTY_PERIODIC_SCHEDULE + "." + PROPERTY_DAYS);
+				}
 			}
 
 
